The price pair in a product row renders wrongly in two cases. When there is no transaction price, the original price is drawn with every paint flag cleared. That drops anti-aliasing and any fake bold coming from the text style, so the price looks jagged or loses its weight. When the transaction price reads exactly like the original once formatted, the row shows the same amount twice with one copy struck through, which suggests a discount that does not exist. Strike-through should be toggled without disturbing other text rendering, and only a real difference should count as a discount.

Today `initData` builds both price texts from `R.string.format_price_with_unit` and then branches only on `bean.getTransactionUnitPrice() <= 0`. In the "no transaction price" branch it hides `realPrice` and calls `price.setPaintFlags(0)`. In the other branch it shows `realPrice` and calls `price.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)`. Both calls overwrite the whole flag set of the text view's paint rather than touching the one bit they care about.

Writing 0 is the worse of the two. A text view's paint normally carries `ANTI_ALIAS_FLAG`, and a bold `textStyle` on a typeface without a bold face is rendered through `FAKE_BOLD_TEXT_FLAG`. After `setPaintFlags(0)` the original price renders without anti-aliasing and loses any fake bold. This is exactly the case where it is the only price on the row. The other branch is milder, but it still throws away everything except anti-aliasing and strike-through, so the same styling loss happens on discounted rows too.

The second weakness is in the condition itself. A positive transaction price is treated as a discount even when it equals the original. With original 12.5 and transaction 12.5, the present code shows both lines, and the first is struck through. The row then shows the same amount twice and implies a reduction that did not happen. The header comment and the inline example describe the current rule, so they have to change along with it.

For the flags, I want a small private static helper that reads `getPaintFlags()` and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Both branches call it instead of writing absolute values. I considered capturing the view's flags once in the constructor and rebuilding from that snapshot. But toggling a single bit is simpler, survives later style changes on the view, and keeps working when the same view gets `initData` more than once with rows that flip between the two branches.

For the equality case, I compare the two formatted texts rather than the two numbers. The numeric comparison the code suggests would mean testing doubles for equality. It would also miss prices that differ only below the displayed precision, and the user would still see two identical strings with one struck. The texts are already built from the same format and the same package unit, so comparing them answers exactly the question "would this look like a discount". To do that I keep the formatted values in local `CharSequence` variables before passing them to `setText`. I compare them with `TextUtils.equals`, which compares content for any char sequence and needs an import of `android.text.TextUtils`. Typing the locals as `CharSequence` holds whether `StringUtil.format` returns a `String` or some other char sequence, since the result already goes straight into `setText` today.

The new rule is that a row counts as discounted when the transaction price is greater than 0 and its text differs from the original's. For any price that is not NaN, that is the negation of the old `<= 0` test, with the text comparison added. When not discounted, `realPrice` stays `INVISIBLE` as before, so the layout keeps its space and does not shift. Price increases are unchanged: a positive transaction price that formats differently from the original still shows both lines with the original struck. Hiding a higher price the customer actually pays would be wrong, so I leave that case alone.

Two example rows show the difference. Take original 12.5 and transaction 0. Today the original shows alone with paint flags 0, so no anti-aliasing and no fake bold. Afterwards it still shows alone and unstruck, but keeps anti-aliasing and whatever else the view carried. Take original 12.5 and transaction 12.5. Today both lines are visible and the first has flags `ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG`. Afterwards `realPrice` is invisible and the original price is plain. Original 12.5 with transaction 9.9 still shows both with 12.5 struck, and the other flags on that view survive.

Callers need no change. `initData` and `setTotalPart` keep their signatures. The order and detail screens call `initData` with the bean and whether the row is the last one, and that last-row handling of `totalPart` is untouched. Besides the original price keeping its anti-aliasing and other styling, the behaviour they will notice is on rows whose transaction price formats the same as the original: those rows now look like plain, unstruck prices.

The comments need to follow the code. The file header currently says strike-through happens only when the transaction price is positive, and I reword it to include the "reads differently" condition. The inline example above the branch gains the equal-price case. The `initData` doc gets one sentence saying that the decision compares the two formatted texts. The helper gets its own short doc explaining that it only flips the strike-through bit.

A test should pin down several things. With a transaction price of 0, the original price view's flags still include `ANTI_ALIAS_FLAG` and exclude `STRIKE_THRU_TEXT_FLAG`. With a transaction price below the original, strike-through is set and a pre-set flag such as `FAKE_BOLD_TEXT_FLAG` survives. With equal prices, `realPrice` is `INVISIBLE` and no strike-through is set. Calling `initData` on the same view first with a discounted bean and then with an undiscounted one must leave the strike-through bit cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows one ordered product: cover image, name, quantity, unit price and a transaction price. The
- * original price is struck through only when the transaction price is positive. initData only
- * shows or hides the totals section for orders; setTotalPart fills it separately.
+ * original price is struck through only when the transaction price is positive and reads
+ * differently from it once formatted. initData only shows or hides the totals section for orders;
+ * setTotalPart fills it separately.
  */
 package com.solraro.mfg.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,24 +61,29 @@
 
     /**
      * Both price lines are always filled from the same format, with the package unit, before
-     * deciding which to show.
+     * deciding which to show. The decision compares the two formatted texts, so a transaction
+     * price that would read the same as the original is not presented as a discount.
      */
     public void initData(GoodsOrderGoodsBean bean, boolean isOrder) {
         Glide.with(context).load(bean.getProductPicUrl()).into(coverimg);
         name.setText(bean.getProductDisplayName());
-        price.setText(StringUtil.format(R.string.format_price_with_unit, bean.getOriginalUnitPrice(), bean.getPackageUnit()));
-        realPrice.setText(StringUtil.format(R.string.format_price_with_unit, bean.getTransactionUnitPrice(), bean.getPackageUnit()));
+        CharSequence originalText = StringUtil.format(R.string.format_price_with_unit, bean.getOriginalUnitPrice(), bean.getPackageUnit());
+        CharSequence transactionText = StringUtil.format(R.string.format_price_with_unit, bean.getTransactionUnitPrice(), bean.getPackageUnit());
+        price.setText(originalText);
+        realPrice.setText(transactionText);
 
         // With original 12.5 and transaction 9.9, both prices show and 12.5 is struck through;
-        // with transaction 0, only 12.5 shows, without strike-through.
-        if (bean.getTransactionUnitPrice() <= 0) {
+        // with transaction 0, or a transaction price that formats the same as 12.5, only 12.5
+        // shows, without strike-through.
+        boolean discounted = bean.getTransactionUnitPrice() > 0 && !TextUtils.equals(originalText, transactionText);
+        if (!discounted) {
             // INVISIBLE rather than GONE keeps the hidden price's space, so the layout does not
             // shift.
             realPrice.setVisibility(View.INVISIBLE);
-            price.setPaintFlags(0);
+            setStrikeThrough(price, false);
         } else {
             realPrice.setVisibility(View.VISIBLE);
-            price.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(price, true);
         }
         // A quantity of 3 displays as "X3".
         number.setText(String.format("X%d", bean.getQty()));
@@ -93,4 +100,13 @@
         totalinfo.setText(StringUtil.format(R.string.money_unit_, price));
     }
 
+    /**
+     * Turns only the strike-through flag on or off, keeping anti-aliasing and any other flags the
+     * text view already carries, such as fake bold from its text style.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
